The rest screen always gives the same sixty seconds. Someone who needs a little longer can only pause, which stops the clock and leaves them to remember to continue. Tapping the countdown number should add 15 seconds to the current rest, repeatedly if wanted, up to three minutes in all; further taps then do nothing. The number and the progress bar should reflect the longer rest at once, with the bar never overfilling. A running countdown keeps running without the spoken continue cue, and a paused one stays paused. An untouched rest behaves as today.

The rest length is fixed when the screen is built: `time` comes from `duration * 1000`, and the comment above it puts that at 60000 ms. The number itself is only ever written to by the tick handlers; in the lines I am looking at, nothing reacts to touching it. So a person who is still out of breath at second ten has no way to ask for more time. Pausing is a substitute, but it replaces a countdown with an open-ended wait.

Adding time is more than raising one value. Both tick handlers turn milliseconds into a bar position by dividing by `duration*10`, which is 600 for a sixty-second rest. If I only raise the time left, a tap at the very start gives 75000 ms, and 75000/600 is 125, past the 100 that the comment gives for a full countdown. The divisor has to grow with the rest, so a tap must raise `duration` and `timeRemaining` together.

With both raised, the arithmetic holds. Take a tap with 29500 ms left. Under the present lines nothing happens: the number shows 29 and the bar sits at 29500/600, which is 49. Under the new lines `duration` becomes 75 and `timeRemaining` 44500, so the number shows 44 and the bar moves to 44500/750, which is 59. At the extreme, a tap at the very start gives 75000/750, exactly 100. Since the time left never exceeds the whole rest, the bar cannot go above that.

The running timer is the next question. It is constructed with a fixed length, so the longer rest needs a new one. The comment on `timeRemaining` already says that the continue button restarts the countdown from that value, which is precisely the operation I want. I can update `timeRemaining` and trigger that button's handler from code, and the extended rest then goes through the same path as an ordinary resume. A third anonymous timer would be the alternative, and with two nearly identical tick handlers already here I do not want another copy of the finish logic.

Reusing that handler has one side effect I have to deal with. It begins by speaking `sn_weiter` when the "voz" preference is on. Hearing a continue cue while asking for more rest would be confusing, because it could sound as though the rest is over. I therefore put a boolean, `silentContinue`, in front of that condition, and set it only around the call made for added time. The handler runs synchronously inside the call, so the flag is back to false before any real tap on the button can arrive, and an ordinary continue still speaks as it does now. I use `callOnClick` because it runs the listener without the click sound, which the tap on the number already produces.

A paused countdown needs different treatment. If the user has paused, restarting the timer would override that choice. In that case I only change the stored values and redraw. The display has to be refreshed explicitly, because the tick handlers update the views only while neither `isPaused` nor `isCanceled` is set. When the user does continue, the countdown starts from the raised `timeRemaining`, so the added seconds are kept.

That explicit redraw is why the display arithmetic moves into `showTimeLeft`. Both tick handlers contain the same text update and the same division, and adding time needs them a third time. One method keeps the three in step. It also gives the explanation of the divisor a better home: the existing comment states it as a flat 600, which stops being true once a rest can be longer, so the new wording ties the example to a sixty-second rest.

There is a subtle starting condition. `timeRemaining` is declared as 0 and is otherwise filled by the ticks. A tap handled before the first tick would compute 0 plus 15000 and shorten the rest instead of lengthening it. The window is tiny, but the result would be the opposite of what was asked, so I set `timeRemaining` to `time` before the countdown starts. As a side benefit, a pause that lands before the first tick also resumes from the full rest and not from zero. The field's comment has to change too, since the value no longer comes from ticks alone.

The other end of the rest matters as well. Once the screen is finishing, it can still receive a late touch, and restarting the countdown then could probably launch the next exercise a second time. Checking `isFinishing()` first closes that gap. A tap just before the end is legitimate: with 50 ms left, `timeRemaining` becomes 15050 and the rest simply goes on.

I also want a ceiling, because the number is a large, easy target and a phone handled between sets collects stray touches. The limit applies to the whole rest, 180 seconds. Starting from 60 in steps of 15, eight taps reach it exactly, and the ninth is refused because 195 is greater than 180. Refusing the tap outright leaves the number, the bar and the timer untouched. Both figures are named constants, so adjusting them later is trivial.

I considered a separate button, which would be easier to discover, but it needs a layout change, and the layout is probably shared with other rest screens. Making the number itself tappable keeps the feature within this screen. I also leave the choice unsaved: added time belongs to this one rest, and the next rest of this kind starts at sixty seconds again, so no stored preference is involved.

A test should pin down a few things. A tap while running at 29500 ms should show 44 with the bar at 59, and the countdown should go on without the continue cue. A tap while paused should change the display but start nothing until continue is pressed. Eight taps should be accepted and a ninth ignored. A tap before the first tick should yield 75000 ms, not 15000, and one on a finishing screen should do nothing. Finally, a rest nobody touches should show the same numbers and bar positions as before, since `duration` stays at 60 and the divisor at 600.

@@ -101,10 +101,21 @@
     private boolean isPaused = false;
     private boolean isCanceled  = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts the countdown from this value.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran while
+     * not paused, plus any rest added since. The continue button restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added by each tap on the countdown number, and the longest rest the taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 180;
+    /**
+     * True only while addRestTime restarts a running countdown through the continue button, so
+     * that the spoken continue cue is left out.
+     */
+    private boolean silentContinue = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart can restart it by clicking the
@@ -208,6 +219,16 @@
 
         // 60 × 1000 = 60000 ms for the full countdown.
         long time = duration * 1000;
+        // Set before the first tick, so that rest added right away counts on top of the full time.
+        timeRemaining = time;
+
+        // Tapping the countdown number lengthens this rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView info_ = findViewById(R.id.buttonInfoClases);
         info_.setOnClickListener(new View.OnClickListener() {
@@ -228,12 +249,7 @@
                 // A paused or canceled state stops the timer on the next tick instead of updating,
                 // so timeRemaining keeps the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 59900 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration×10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -293,8 +309,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks sn_weiter when the voice preference is on.
-                if (sharedPref.getBoolean("voz", true)) {
+                // Speaks sn_weiter when the voice preference is on, except when the click only
+                // restarts the countdown with added rest.
+                if (!silentContinue && sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
@@ -314,9 +331,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -507,6 +522,38 @@
         }
     }
 
+    /**
+     * Shows the time left as whole seconds, rounded down (59900 ms shows 59), and as a share of
+     * the whole rest. The divisor is duration×10, so in a 60 s rest 60000 ms gives 100, 30000 ms
+     * gives 50 and 0 ms gives 0.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the current rest by EXTRA_REST_SECONDS, up to MAX_REST_SECONDS in all. A running
+     * countdown goes on from the new time; a paused one stays paused.
+     */
+    private void addRestTime() {
+        // A late tap on a finishing screen must not start another countdown.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // The duration grows too, so the progress bar stays within its range.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeLeft(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            // The continue button's handler rebuilds the timer from timeRemaining.
+            silentContinue = true;
+            findViewById(R.id.continuar).callOnClick();
+            silentContinue = false;
+        }
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a fresh request and starts a new load. onCreate calls it once, and each
         // ad close calls it again.
